A recycled row keeps whatever the previous bind left on it. Texts, text colours, visibility, card colours and the click handlers placed on the address and "go to destination" texts all carry over to the next item. The only remedy today is for the adapter to overwrite every property on every bind, repeating the layout's defaults in code.

The row should be able to return itself to exactly the state its inflated layout declared, without losing its own tap handling. That way a recycled row starts clean and nothing from an earlier delivery can show up on the next one.

Today the holder is a pure view cache. The constructor finds every child by id, stores it in a final field, and registers the holder as the click handler of the row's root view. The getters hand out the live view objects. The comments on those getters already admit the consequence: whatever a caller sets on a view stays on the recycled row until the next bind overwrites it, and nothing in the holder resets its state between binds. The holder records nothing about what the layout originally looked like, so it has no way to go back to it.

That matters because the adapter changes a lot per item. It switches the seven card views between VISIBLE and GONE, and shows or hides imgTratativa, imgAcaminho and txtACaminho according to flags on the delivery. It writes distance, arrival, wait and departure times into text views, and it sets click listeners on txtLinkIrDestino and txtEndereco whose lambdas probably capture the bound delivery. Every property the adapter forgets to set on some code path is inherited from whichever item last used the holder.

Take imgTratativa as an example. An item with the treatment flag set makes it VISIBLE. As long as every bind path also sets it explicitly, the next item gets the right value, but a path that skips that line shows the icon for a delivery that has no treatment. The click listeners are worse. If a later bind path does not attach a listener to txtEndereco, the old lambda stays there and a tap on the address acts on the previous delivery.

I want a single call on the holder that restores each cached view to what the freshly inflated layout declared, which I will name restaurarEstadoInicial. The real question is where the "initial" values come from. One option is to hard-code defaults in the holder, such as GONE for the cards or an empty string for the texts. That duplicates the layout XML and drifts as soon as someone edits the layout. Another is to let the adapter keep overwriting everything, which is what we have now and what keeps breaking. Re-finding the views does not help either, because the view objects are the same ones that were mutated. So I take a snapshot from the inflated views at the end of the constructor, before any adapter code has touched them. The values then come from the layout itself, including theme-resolved text colours and any text the layout declares, such as a link label or the deadline title.

The snapshot covers the properties the adapter actually varies and the getter comments name: text, text colour and visibility for the text views, visibility for the images, cards and layoutRoteirizacao, and background colour for the cards. Clickability of the text views joins the snapshot for a reason tied to how listeners are removed. View.setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave txtEndereco clickable with no handler. A clickable view consumes the touch, so taps on the address would no longer reach the row's onClick, and the reset would make things worse than before. The restore clears the listener first and then applies the recorded clickability, so a text that was not clickable in the layout goes back to letting taps fall through to the row.

I keep the snapshot in parallel arrays indexed like the array of views they belong to: one array of the nineteen text views, one of the ten views whose visibility is restored, and one of the seven cards for their colours. The cards appear in two of these arrays because visibility and background colour are separate concerns. Arrays keep the restore as short loops instead of thirty near-identical blocks, and they let me leave the existing fields and getters exactly as they are. Every caller of getCardviewLista, getTxtEndereco and the rest keeps getting the same object as today.

The text is copied into a new SpannedString rather than stored by reference. TextView.getText can return a mutable buffer, and if the snapshot held that buffer, a later edit would silently change the "initial" value too. SpannedString is immutable and keeps any spans the layout text carried, so a styled string resource comes back styled. Text colours are stored as the ColorStateList from getTextColors, so pressed and disabled colours are restored along with the default. The card colours come from getCardBackgroundColor and go back through setCardBackgroundColor, both part of the CardView library the file already uses.

Missing views need care. The field comment already says a field is null when its id is absent from the inflated layout, and all four holders in this package share card ids. So both the capture and the restore skip null slots. In the text loop the capture leaves the null view's slot at its default and moves on; in the restore the helper returns early for that index. Colours are guarded against null as well, because setTextColor with a null list would throw, and I would rather leave a colour alone than crash a bind.

The restore deliberately does not touch the row's root listener or onItemClickListener. The root view's listener is the holder itself and was set once in the constructor. Clearing it would break every row tap, since onClick is what forwards the tap with getAdapterPosition. The item listener is the adapter's to manage through setOnItemClickListener. After a reset, a tap on the row still reaches onClick and still calls the most recently set listener, exactly as now. The exception handling in onClick is unrelated and stays unchanged.

Some things are outside the scope. Image drawables, text sizes, backgrounds of the text views and anything set on views that are not cached in fields are not restored. I note this in the getter comment so nobody assumes the reset covers everything. Two comments become false and need mending: the getter comment saying state stays until the next bind overwrites it, and the one on getCardviewAgrupadas saying nothing in the holder resets its state. The file header and class comment get a sentence about the snapshot so the constructor's extra work is not a surprise.

Timing is the main edge case. The snapshot must be taken inside the constructor, after every findViewById and after super(v) has assigned itemView. The adapter creates the holder with new ViewHolderEmRota(view) and only afterwards changes card visibility and texts, so the constructor always sees the untouched layout. Because the snapshot is taken once and is final, calling the reset twice in a row is harmless, and calling it before any bind changes nothing visible.

Here are two concrete cases under the new code. Suppose a holder was bound to a delivery with fgTratativa true and fgCaminhoDestinatario true. imgTratativa, imgAcaminho and txtACaminho are VISIBLE, txtHoraChegada shows "10:30", and txtEndereco has a lambda listener and is clickable. After restaurarEstadoInicial, those three views have whatever visibility the layout declares and txtHoraChegada shows the layout's own text, empty if the layout declares none. txtEndereco has no listener and has the clickability the layout gave it. Under the present code the same holder, recycled and bound by a path that skips those lines, keeps the icons, the "10:30" and the old lambda. In the second case, cardviewEmRota was made VISIBLE and the other six cards GONE. After a reset all seven go back to their layout visibility and colours, and the adapter's own visibility calls then pick the card again.

Nothing calls the reset automatically, since a holder cannot observe its own recycling. The adapter will probably want to call it at the top of its bind or from onViewRecycled, which is a separate change in that class. Until then behaviour is identical to today, because the only new work at runtime is the snapshot in the constructor: a few small arrays per holder.

A test should inflate the real row layout, construct the holder and record each view's text, colour, visibility and clickability. It should then mutate them the way the adapter does, including setting listeners on txtEndereco and txtLinkIrDestino, call the reset, and assert every property matches the recorded values. It should also check that performClick on txtEndereco no longer runs the old lambda. A second case should confirm that a click on itemView still reaches the item listener after the reset. A third should use a layout lacking some ids, to prove that construction and reset both complete without a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Caches the child views of one RecyclerView row and forwards taps on that row to an
- * OnItemClickListener. The constructor looks up every view once by id and registers the holder as
- * the row's click handler. An adapter then fills the views through the getters and supplies a
+ * OnItemClickListener. The constructor looks up every view once by id, registers the holder as
+ * the row's click handler and records the text, colours, visibility and clickability the inflated
+ * layout gave each cached view, so restaurarEstadoInicial can later put a recycled row back to
+ * that state. An adapter then fills the views through the getters and supplies a
  * listener with setOnItemClickListener. A tap reports the clicked view and the holder's current
  * adapter position, and any exception raised in doing so is caught inside onClick instead of
  * reaching the framework.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 /**
  * The holder is its own View.OnClickListener, so one object per row serves as both the view cache
- * and the tap target, and no separate listener is created on each bind.
+ * and the tap target, and no separate listener is created on each bind. It also keeps a snapshot
+ * of the freshly inflated layout so the row can be returned to a clean state between binds.
  */
 public class ViewHolderEmRota extends RecyclerView.ViewHolder
         implements View.OnClickListener{
@@ -64,6 +69,21 @@
     private final TextView txtEspera;
     private final TextView txtHoraSaida;
     private final LinearLayout layoutRoteirizacao;
+
+    /**
+     * Snapshot of the inflated layout, taken at the end of the constructor before any adapter has
+     * touched the row. Index i of each value array belongs to the view at index i of the array of
+     * views it follows; a slot whose view is missing from the layout stays empty and is skipped.
+     */
+    private final TextView[] textosRestauraveis;
+    private final CharSequence[] textosIniciais;
+    private final ColorStateList[] coresTextoIniciais;
+    private final int[] visibilidadeTextosIniciais;
+    private final boolean[] textosClicaveisIniciais;
+    private final View[] viewsRestauraveis;
+    private final int[] visibilidadeViewsIniciais;
+    private final CardView[] cardsRestauraveis;
+    private final ColorStateList[] coresCardIniciais;
 
     /**
      * Not final and not set by the constructor, so it stays null until setOnItemClickListener
@@ -112,6 +132,55 @@
         // Registering on the row's root view means a tap anywhere in the row reaches onClick
         // unless a child view with its own click handler consumes it first.
         v.setOnClickListener(this);
+
+        // Snapshot of the freshly inflated layout. It is taken here, before the adapter changes
+        // anything, so restaurarEstadoInicial can put every view back to what the layout itself
+        // declares instead of to defaults repeated in code.
+        textosRestauraveis = new TextView[]{
+                txtNome, txtEmbarcador, txtEndereco, txtNotaFiscal, txtServico, txtEncomenda,
+                txtLinkIrDestino, txtLinkVerMensagem, txtOrdem, txtACaminho, txtLista, txtVolumes,
+                txtPrazoTitulo, txtQtdAgrupadas, txtPrazo, txtDistanciaDuracao, txtHoraChegada,
+                txtEspera, txtHoraSaida
+        };
+        textosIniciais = new CharSequence[textosRestauraveis.length];
+        coresTextoIniciais = new ColorStateList[textosRestauraveis.length];
+        visibilidadeTextosIniciais = new int[textosRestauraveis.length];
+        textosClicaveisIniciais = new boolean[textosRestauraveis.length];
+        for (int i = 0; i < textosRestauraveis.length; i++) {
+            TextView texto = textosRestauraveis[i];
+            if (texto == null) {
+                continue;
+            }
+            // Copied into an immutable SpannedString so a later edit of a mutable text buffer
+            // cannot change the snapshot; spans declared in the layout are kept.
+            textosIniciais[i] = new SpannedString(texto.getText());
+            coresTextoIniciais[i] = texto.getTextColors();
+            visibilidadeTextosIniciais[i] = texto.getVisibility();
+            textosClicaveisIniciais[i] = texto.isClickable();
+        }
+
+        viewsRestauraveis = new View[]{
+                imgTratativa, imgAcaminho, cardviewLista, cardviewOcorrencia, cardviewFinalizado,
+                cardviewEmRota, cardviewSincronismo, cardviewVisualizar, cardviewAgrupadas,
+                layoutRoteirizacao
+        };
+        visibilidadeViewsIniciais = new int[viewsRestauraveis.length];
+        for (int i = 0; i < viewsRestauraveis.length; i++) {
+            if (viewsRestauraveis[i] != null) {
+                visibilidadeViewsIniciais[i] = viewsRestauraveis[i].getVisibility();
+            }
+        }
+
+        cardsRestauraveis = new CardView[]{
+                cardviewLista, cardviewOcorrencia, cardviewFinalizado, cardviewEmRota,
+                cardviewSincronismo, cardviewVisualizar, cardviewAgrupadas
+        };
+        coresCardIniciais = new ColorStateList[cardsRestauraveis.length];
+        for (int i = 0; i < cardsRestauraveis.length; i++) {
+            if (cardsRestauraveis[i] != null) {
+                coresCardIniciais[i] = cardsRestauraveis[i].getCardBackgroundColor();
+            }
+        }
     }
 
     @Override
@@ -139,10 +208,37 @@
         return onItemClickListener;
     }
 
+    /**
+     * Puts the row back to the state recorded when the holder was created: every cached text view
+     * gets its layout text, text colour, visibility and clickability again and loses any click
+     * listener a bind placed on it; the image views, cards and layoutRoteirizacao get their layout
+     * visibility, and the cards also their background colour. The row's own click handler and the
+     * OnItemClickListener are kept, so taps still reach onClick afterwards. Views missing from the
+     * layout are skipped. The adapter can call this at the start of a bind or when the row is
+     * recycled, so nothing set for an earlier item is left on the next one.
+     */
+    public void restaurarEstadoInicial() {
+        for (int i = 0; i < textosRestauraveis.length; i++) {
+            restaurarTexto(i);
+        }
+        for (int i = 0; i < viewsRestauraveis.length; i++) {
+            if (viewsRestauraveis[i] != null) {
+                viewsRestauraveis[i].setVisibility(visibilidadeViewsIniciais[i]);
+            }
+        }
+        for (int i = 0; i < cardsRestauraveis.length; i++) {
+            if (cardsRestauraveis[i] != null && coresCardIniciais[i] != null) {
+                cardsRestauraveis[i].setCardBackgroundColor(coresCardIniciais[i]);
+            }
+        }
+    }
+
 
     /**
      * The getters return the cached view objects themselves, so text, visibility or colour a
-     * caller sets stays on the recycled row until the next bind overwrites it.
+     * caller sets stays on the recycled row until the next bind overwrites it or
+     * restaurarEstadoInicial puts the layout's values back; other properties, such as an image's
+     * drawable, are not restored.
      */
     public TextView getTxtNome() {
         return txtNome;
@@ -248,11 +344,31 @@
     }
 
     /**
-     * Like every getter here, this returns the same object on each call; nothing in the holder
-     * resets its state between binds.
+     * Like every getter here, this returns the same object on each call; the holder resets its
+     * state between binds only when restaurarEstadoInicial is called.
      */
     public CardView getCardviewAgrupadas() {
         return cardviewAgrupadas;
     }
 
+    /**
+     * Restores one entry of textosRestauraveis. setOnClickListener makes a view clickable even
+     * when the listener passed is null, so the recorded clickability is applied after it; without
+     * that a text view that was not clickable in the layout would keep swallowing taps that
+     * should reach the row.
+     */
+    private void restaurarTexto(int i) {
+        TextView texto = textosRestauraveis[i];
+        if (texto == null) {
+            return;
+        }
+        texto.setOnClickListener(null);
+        texto.setClickable(textosClicaveisIniciais[i]);
+        texto.setText(textosIniciais[i]);
+        if (coresTextoIniciais[i] != null) {
+            texto.setTextColor(coresTextoIniciais[i]);
+        }
+        texto.setVisibility(visibilidadeTextosIniciais[i]);
+    }
+
 }
